The confirm code screen shows the remaining wait unreliably. At every whole minute, such as 2:00 or 1:00, the time disappears from the button labels and from the "waiting for a call" text, then returns a second later. For SMS and push, the time is attached to the send-again label and not to the troubles button. When the countdown for an outgoing call runs out, the spinner and waiting text stay as if a call were still expected. Show the time for the whole countdown, put it on the troubles button for SMS and push, and drop the waiting indication at zero.

The common cause is in setTimeLeft, which decides whether any time is left by looking at timeLeftSeconds % 60. That expression is only the seconds part of the clock, so it is zero at every full minute as well as at the end of the countdown. parenthesisTimeLeftSeconds is therefore an empty string at 120 and 60 seconds, although the user still has to wait. The CALL_OUT waiting text has the same mistake in another form, because it appends timeInSeconds only when seconds > 0.

With timeLeftSeconds at 60, timeInSeconds is "1:00", but 60 % 60 is 0, so the suffix is empty now. At 59 the suffix is " (0:59)", so the label loses its time for one tick and then gets it back. If I compare the whole value with zero, 60 gives " (1:00)", 59 still gives " (0:59)", and 0 still gives an empty suffix. The CALL_OUT text follows the same pattern: at 60 it has no time today, and it will end with "1:00".

The SMS and PUSH branches have a second problem, which is where the suffix goes. Both append it to the send_code_again label and leave the troubles button with a bare text. The send-again button is probably hidden for as long as the countdown runs, since that is the purpose of the countdown, so the user never gets to read the suffix there. The troubles button probably stays disabled over the same period, which makes it the control that needs to explain the wait. Moving the suffix to gotTroublesButton fixes this, and sendAgainButton then keeps its plain label. At zero the suffix is empty, so both labels read exactly as they do now at that moment.

The third problem is the end of the CALL_OUT countdown. callWaitProgressBar and waitingForCallTextView are set visible unconditionally, so at zero the spinner keeps turning beside a text that says a call is awaited, only without a time. The refresh loop probably stops once the countdown is over, and the server checks would stop with it, so that indication promises something that no longer happens. I want both views to be visible only while time is left. Because the text is then hidden at zero, the condition inside buildSpannedString has no job any more, and the time can be appended every time.

I prefer one local value, isCountingDown, computed as timeLeftSeconds > 0, to repeating the comparison. The suffix and the two CALL_OUT views then depend on the same question and cannot drift apart again. I also considered only correcting the two modulo checks. That would stop the time from vanishing at full minutes, but it would leave the SMS and PUSH suffix on the wrong button and the spinner running after expiry.

Setting isVisible to a condition also covers the way back. setTimeLeft sets these views on each call, so a new CALL_OUT token with a positive wait makes the spinner and the text appear again without extra code. If a token comes with no wait at all, the views are simply never shown. A negative timeLeftSeconds behaves like zero, and the old check also produced an empty suffix for it. Hiding the views with isVisible = false makes them GONE, so the layout below them may move once at expiry, which I find acceptable because the screen changes its meaning at that point.

Nothing changes for other code. ConductorNavigator builds the controller with the same five arguments, and SendAgainHandler still calls onSendAgainClick with a method. No new string resources are needed. The troubles label for SMS and push becomes a few characters longer, so I should check on a narrow screen that it still fits.

A test should bind the screen with a controlled token time and look at the views at 60, 59 and 0 seconds left. For SMS and PUSH it should pin " (1:00)" on the troubles button at 60, no suffix at 0, and a send-again label without a time throughout. For CALL_OUT it should pin that the waiting text ends with "1:00" at 60, and that both the spinner and the text are gone at 0.

@@ -391,9 +391,10 @@
         // timeInSeconds 2:05, so the suffix becomes " (2:05)".
         val seconds = timeLeftSeconds % 60
         val timeInSeconds = "${timeLeftSeconds / 60}:${if (seconds < 10) "0$seconds" else "$seconds"}"
-        // The suffix is empty when the seconds part is zero, for example once the countdown
-        // reaches 0.
-        val parenthesisTimeLeftSeconds = if (timeLeftSeconds % 60 <= 0) "" else " ($timeInSeconds)"
+        val isCountingDown = timeLeftSeconds > 0
+        // The suffix is empty only once the countdown has run out, so whole minutes such as 1:00
+        // are still shown.
+        val parenthesisTimeLeftSeconds = if (isCountingDown) " ($timeInSeconds)" else ""
         Timber.tag("TIMERDBG").e("setTimeLeft($timeLeftSeconds)")
         // Methods other than the four handled here leave the views as they are.
         when (state.lastTokenPayload.method) {
@@ -434,9 +435,12 @@
                 binding.youWillreceiveCallToNumberTextView.isGone = true
                 binding.phoneSampleTextView.isGone = true
 
-                binding.gotTroublesButton.text = context.resources.getString(R.string.sms_didnt_came)
+                // The send-again button is hidden while time is left, so the remaining time goes on
+                // the troubles button, which stays disabled for the same period.
+                binding.gotTroublesButton.text =
+                    context.resources.getString(R.string.sms_didnt_came) + parenthesisTimeLeftSeconds
                 binding.sendAgainButton.text =
-                    context.resources.getString(R.string.send_code_again) + parenthesisTimeLeftSeconds
+                    context.resources.getString(R.string.send_code_again)
             }
             AuthMethod.PUSH -> {
                 binding.callOutCallButton.isVisible = false
@@ -461,9 +465,12 @@
                 binding.youWillreceiveCallToNumberTextView.isGone = true
                 binding.phoneSampleTextView.isGone = true
 
-                binding.gotTroublesButton.text = context.resources.getString(R.string.push_didnt_came)
+                // Same as for SMS: the remaining time is shown on the disabled troubles button, not
+                // on the hidden send-again button.
+                binding.gotTroublesButton.text =
+                    context.resources.getString(R.string.push_didnt_came) + parenthesisTimeLeftSeconds
                 binding.sendAgainButton.text =
-                    context.resources.getString(R.string.send_code_again) + parenthesisTimeLeftSeconds
+                    context.resources.getString(R.string.send_code_again)
             }
             // Phone-call method: the code is the last four digits of the incoming number, and the
             // user is shown which number will be called.
@@ -563,8 +570,10 @@
                 binding.codeInputView.isGone = true
                 binding.confirmButton.isGone = true
                 binding.callFreeTextView.isVisible = true
-                binding.callWaitProgressBar.isVisible = true
-                binding.waitingForCallTextView.isVisible = true
+                // Once the countdown has run out no call is awaited any more, so the spinner and the
+                // waiting text disappear until a new number is requested.
+                binding.callWaitProgressBar.isVisible = isCountingDown
+                binding.waitingForCallTextView.isVisible = isCountingDown
                 binding.waitingForCallTextView.text =
                     buildSpannedString {
                         append(context.getString(R.string.waiting_a_call_from_number))
@@ -577,11 +586,9 @@
                         ) { append(formatNumber(authPhone, "RU")) }
                         appendLine()
                         append(context.getString(R.string.for_authorization))
-                        // The remaining time is appended only when its seconds part is non-zero.
-                        if (seconds > 0) {
-                            append(" ")
-                            append(timeInSeconds)
-                        }
+                        // No check for 0 is needed, the whole text is hidden by then.
+                        append(" ")
+                        append(timeInSeconds)
                     }
                 binding.youWillreceiveCallToNumberTextView.isGone = true
                 binding.phoneSampleTextView.isGone = true
